Muting or unmuting a chat user from the message popup changes the local blacklist state before anyone knows whether the request went out. If the WebSocket refuses the message, for example because the connection is closing or closed, the popup and the client list still show the user as muted or unmuted. The next tap then sends the opposite request for a state the server never had. A kick or mute that fails, or that cannot be tried because there is no connection, also gives no sign at all. Local state should change only after the request has been queued, and the user should be told when an action could not be sent.

Today the mute button's branch in onClick reads the sender's blacklist flag, calls getChatlist or getCancle, and passes the result straight to webSocket.send. The return value of send is ignored. The two builders do more than build JSON. After putting type and uid into the object, they loop over msgEntities and over talkInitEntity's client list and flip every matching is_black_list flag: to true in getChatlist and to false in getCancle. So the local model has already switched to the new state by the time send is even called.

In okhttp, WebSocket.send(String) returns a boolean. It is false when the message cannot be queued, which happens when the socket is closing or already closed or when its outgoing buffer is full. In every one of those cases the current code has already rewritten the flags. The next createpopupView copies the flag from the client list back into the message and labels the button from it, so the user sees the wrong state from then on. Take a user with uid 42 who is not blacklisted while the socket is closed. getChatlist sets every uid 42 message and client entry to true, send returns false, and nothing reaches the server. The next popup on any of that user's messages says "取消禁言", and tapping it sends del_black_list for a mute that never happened. After the change send still returns false, but the flags stay false and the next popup still offers "禁言". The user also gets a toast saying the action failed.

The cause is that building the request and applying its effect are fused in the two builders. The fix is to split them. getChatlist and getCancle should only build and log the JSON object. A separate private method, updateBlackList(boolean), takes over the two loops and sets the flag to whatever value it is given. onClick calls it only when the request has actually been queued. Both old builders ran the same loops with only the literal true or false differing, so one parameterised method replaces the two copies and nothing about which entries get touched changes. It still skips messages whose userOnline is null. It still compares each uid with the uid of the message at position, in the same way the builders did. And it still updates the client list, because otherwise the sync at the start of createpopupView would copy the old flag back.

Sending goes through one helper, sendRequest(JSONObject). It returns true only when webSocket is not null and send returns true. Otherwise it logs the failed request through LLog, shows a short Toast on context, and returns false. The mute branch and the take_off branch both use it, so they react to failure the same way. The take_off branch ignores the boolean because that action changes no local state, but the user still hears about the failure. A null WebSocket now produces a toast too. Before, that case silently dismissed the popup. Telling the user is part of the same goal, because from where they sit a missing connection and a refused send look the same.

I considered keeping the flips inside the builders and undoing them when send fails. That would mean a second pass over both lists with the opposite value, and an unmute that fails would have to work out what to restore. It is easier to defer the change than to undo it, and it leaves the builders as pure request factories. That matches getTakeOff, which already changes nothing.

I also considered waiting for a server acknowledgement before touching the flags. That would need the reply message format and a listener elsewhere in the websocket code. This class only holds the WebSocket for sending, so it is out of reach here. I will state in the helper's comment that a true result means only that the request was queued, not that the server acted on it. Tying local state to the queue is the strongest guarantee this class can give on its own.

The order inside onClick matters. The flag has to be read before anything is sent, because updateBlackList changes it afterwards. So the branch first stores !isIs_black_list() in a local boolean, addToBlackList. It then sends getChatlist() or getCancle() depending on that value, and if the send succeeded it calls updateBlackList(addToBlackList). That local sits in a switch case without braces. Java allows this, and no other case declares the same name.

One small shift: the flag read now happens even when webSocket is null, where before the branch was skipped entirely. createpopupView has already dereferenced getUserOnline() on that same message to set the label, so this read adds no new way to fail. The builders are now also called when the socket is null. They only build and log an object, so the only visible effect is an extra log line before the failure log.

Error handling stays as it was. The builders keep their try/catch, which prints the stack trace and returns the object as far as it got. A partial object is still sent just as before. updateBlackList wraps its loops in the same kind of try/catch, so an entry that throws stops the update the way it stopped the old builder. The popup is dismissed in every branch as before, and the button labels and JSON texts do not change. Only the moment the flags change and the new failure toast are different. The toast text is new, plain Chinese in the style of the existing labels.

Several comments would become false and have to be fixed. The class header says the mute and unmute builders change the blacklist flags. It now has to say that onClick changes them only after a request has been queued, and that failures are reported with a toast. The comment in getTakeOff contrasts it with "the mute builders", which no longer change local state. The comment that opens getCancle describes it as clearing flags. The explanatory comments from the old loops move into updateBlackList with their meaning intact.

There is one import to add, android.widget.Toast. Everything else the change uses is already in the file: LLog, JSONObject, the WebSocket field, context, and the entity getters and setters called in the same way.

A test should pin down the main property with a fake WebSocket whose send returns false. After tapping the mute button, no message or client entry with the sender's uid has changed its flag, and the label on the next popup is unchanged. With send returning true, every matching message and client entry ends up with the flag flipped, entries from other uids are untouched, and a message whose userOnline is null is skipped. It should also check that the same two cases hold for unmute with the values reversed. For take_off and for a null WebSocket, no flags change in either case and the popup is still dismissed.

Callers are not affected. TalkmodelManager builds the manager with the five-argument constructor, and that constructor, createpopupView and onClick keep their signatures. The new methods are private.

@@ -4,8 +4,10 @@
  * first copies the sender's blacklist flag from talkInitEntity's client list into the message,
  * then picks the mute button's label and wires all three buttons to onClick. onClick calls
  * copyText or one of getChatlist, getCancle and getTakeOff, and sends the returned JSON as a
- * string. The mute and unmute builders also change the blacklist flags on the shared message and
- * client objects, so later popups show the new state. onClick dismisses popupWindow, so
+ * string through sendRequest, which tells the user with a toast when there is no WebSocket or the
+ * request cannot be queued. Only after a mute or unmute request has been queued does onClick
+ * change the blacklist flags on the shared message and client objects, so later popups show the
+ * new state and a failed send leaves the old one. onClick dismisses popupWindow, so
  * createpopupView must run before any click.
  */
 package zaldarel.chrome.widget;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.xx.browser.R;
 
@@ -137,27 +140,39 @@
                 break;
 
             case R.id.tv_pop_scale:
-                // With no WebSocket nothing is sent, but the popup is still dismissed.
-                if (webSocket != null) {
-                    // Reads the flag synced in createpopupView, so the request sent matches the
-                    // label the user saw.
-                    if (!msgEntities.get(position).getUserOnline().isIs_black_list()) {
-                        webSocket.send(getChatlist().toString());
-                    } else {
-                        webSocket.send(getCancle().toString());
-                    }
+                // Reads the flag synced in createpopupView, so the request sent matches the label
+                // the user saw. The popup is dismissed whether or not the request goes out.
+                boolean addToBlackList = !msgEntities.get(position).getUserOnline().isIs_black_list();
+                // The local flags change only once the request has been queued, so a failed send
+                // leaves the label and the client list showing the sender's real state.
+                if (sendRequest(addToBlackList ? getChatlist() : getCancle())) {
+                    updateBlackList(addToBlackList);
                 }
                 popupWindow.dismiss();
                 break;
 
             case R.id.tv_pop_out:
-                if (webSocket != null) {
-                    webSocket.send(getTakeOff().toString());
-                }
+                // Taking a user off changes no local state, so only the failure toast matters.
+                sendRequest(getTakeOff());
                 popupWindow.dismiss();
                 break;
 
         }
+    }
+
+    /**
+     * Queues request on the WebSocket. Returns false, after telling the user with a toast, when
+     * there is no WebSocket or it refuses the message because it is closing, closed or its
+     * outgoing buffer is full. A true result means only that the request was queued, not that the
+     * server has acted on it.
+     */
+    private boolean sendRequest(JSONObject request) {
+        if (webSocket != null && webSocket.send(request.toString())) {
+            return true;
+        }
+        LLog.w("发送失败:  " + request.toString());
+        Toast.makeText(context, "操作失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void copyText() {
@@ -181,14 +196,48 @@
             obj.put("type", "add_black_list");
             obj.put("uid", localMsgEntity.getUserOnline().getUid());
             LLog.w("禁言:  " + obj.toString());
-
-            // Marks every message from the same uid as blacklisted, skipping messages with no
-            // userOnline, so a popup on any of that user's messages offers unmute.
+            // Only the request is built here. onClick marks the sender as blacklisted through
+            // updateBlackList once the request has been queued.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+
+    /**
+     * 取消禁言请求
+     */
+    private JSONObject getCancle() {
+        // Mirror of getChatlist: builds the "del_black_list" request only. onClick clears the
+        // flag through updateBlackList once the request has been queued.
+        JSONObject obj = new JSONObject();
+        try {
+            TalkMsgEntity localMsgEntity = msgEntities.get(position);
+            obj.put("type", "del_black_list");
+            obj.put("uid", localMsgEntity.getUserOnline().getUid());
+            LLog.w("取消禁言:  " + obj.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+
+    /**
+     * Applies a queued mute or unmute locally. Every message from the sender's uid, skipping
+     * messages with no userOnline, gets isBlackList, so a popup on any of that user's messages
+     * offers the opposite action. If anything throws, the error is printed and the update stops
+     * where it was.
+     */
+    private void updateBlackList(boolean isBlackList) {
+        try {
+            TalkMsgEntity localMsgEntity = msgEntities.get(position);
             for (int i = 0; i < msgEntities.size(); i++) {
                 TalkMsgEntity.UserOnlineBean userOnline = msgEntities.get(i).getUserOnline();
                 if (userOnline != null) {
                     if (userOnline.getUid() == localMsgEntity.getUserOnline().getUid()) {
-                        userOnline.setIs_black_list(true);
+                        userOnline.setIs_black_list(isBlackList);
                     }
                 }
             }
@@ -196,50 +245,12 @@
             // would copy the old flag back into the message.
             for (int i = 0; i < talkInitEntity.getClient_list().size(); i++) {
                 if (talkInitEntity.getClient_list().get(i).getUid() == localMsgEntity.getUserOnline().getUid()) {
-                    talkInitEntity.getClient_list().get(i).setIs_black_list(true);
-                }
-
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return obj;
-    }
-
-
-    /**
-     * 取消禁言请求
-     */
-    private JSONObject getCancle() {
-        // Mirror of getChatlist: sends "del_black_list" and clears the flag on the matching
-        // messages and client entries.
-        JSONObject obj = new JSONObject();
-        try {
-            TalkMsgEntity localMsgEntity = msgEntities.get(position);
-            obj.put("type", "del_black_list");
-            obj.put("uid", localMsgEntity.getUserOnline().getUid());
-            LLog.w("取消禁言:  " + obj.toString());
-
-            for (int i = 0; i < msgEntities.size(); i++) {
-                TalkMsgEntity.UserOnlineBean userOnline = msgEntities.get(i).getUserOnline();
-                if (userOnline != null) {
-                    if (userOnline.getUid() == localMsgEntity.getUserOnline().getUid()) {
-                        userOnline.setIs_black_list(false);
-                    }
+                    talkInitEntity.getClient_list().get(i).setIs_black_list(isBlackList);
                 }
             }
-            for (int i = 0; i < talkInitEntity.getClient_list().size(); i++) {
-                if (talkInitEntity.getClient_list().get(i).getUid() == localMsgEntity.getUserOnline().getUid()) {
-                    talkInitEntity.getClient_list().get(i).setIs_black_list(false);
-                }
-
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return obj;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -247,8 +258,8 @@
      * 踢人下线
      */
     private JSONObject getTakeOff() {
-        // Builds {"type":"take_off","uid":…} for the sender. It changes no local state, unlike the
-        // mute builders.
+        // Builds {"type":"take_off","uid":…} for the sender. Like the mute builders it changes no
+        // local state, and nothing changes after it is sent either.
         JSONObject obj = new JSONObject();
         try {
             TalkMsgEntity localMsgEntity = msgEntities.get(position);
